The H-key test can leave the real H key held down for the tests that run after it. If the wait for the config screen, or the wait for the window to see H down, gives up, the robot never lets the key go. Even when the in-world part passes, it lets H go without waiting for the window to see it released, unlike the no-player part. Because the robot presses a real key, a held key affects every later test in the run. The key should always be let go, and the window should see it up before the test ends.

The H test drives a real keyboard through Game.ROBOT. The no-player half calls pressH. pressH presses H, waits until the window reports H down, runs five ticks, lets the key go, waits for "H up" and runs one last step. The in-world half does its own press instead: keyPress, an await for the config screen, then keyRelease. After that the test method simply ends.

There are two weaknesses here, and both come from the release not being protected. First, Game.await presumably throws when its condition never comes true. In the in-world half that skips the keyRelease that follows, so if the config screen does not open, the robot leaves H physically held. In pressH the same happens if "H down" is never seen or a Game.step throws. The failure of one test then turns into stray H input for whatever runs next. JUnit does not fix the order of these methods, so it could be the chat-command test or the Mod Menu test. Second, even on success the in-world half does not wait for the window to report H up. pressH's own comment explains why that wait exists: so the next test starts with H released. The in-world half skips it.

Here is an example. Suppose the keybinding is broken and H no longer opens the screen. Today, "the config screen" await fails and the exception propagates past keyRelease. Every later test in the run sees H down in the window, and that failure is reported far from its cause. With the new lines, the release sits in a finally block. H goes up before the exception leaves the method, and only the H test fails. In the passing case today, the method returns straight after keyRelease. With the new lines it waits until class_3675.method_15987 reports H up for the window, and then runs one Game.step, the same as pressH does.

I use try/finally around exactly the span during which the key is held, and not an @AfterEach that releases H. The hold belongs to these two places, and the finally keeps the press and its release next to each other where a reader can see them. I keep the release itself, a plain keyRelease, inside the finally. The wait for "H up" goes after the finally and not inside it. If that wait also threw during a failing test, it would replace the original and more useful exception with an "H up" timeout. So the order is: release no matter what, then, only on the normal path, wait for the window to see the key up.

The "H up" wait is now needed in two places, so I move it into a small private helper that takes the window handle. pressH keeps computing the handle as it does now. The in-world half computes it the same way, through Game.CLIENT.method_22683().method_4490(), after joinWorld. The window should be the same one throughout, since joining a world probably does not recreate it. pressH then calls the helper where it used to inline the await, with the same "H up" label and the same condition, so its normal behaviour does not change.

Some comments have to follow. The in-world comment says the key "is let go only afterwards". That is still true on success, but it now also says the key is let go if the wait gives up. pressH's javadoc says it lets the key go, and it now makes clear that this happens whatever happens on the way. The existing "seen up before one last pass" comment stays next to the helper call.

Apart from the release, the checks stay exactly as they are. The no-player half still asserts that field_1755 is null after pressH. The in-world half still requires field_1755 to become a ModConfigScreen. The other two tests do not change. The extra Game.step at the end of the in-world half runs with the config screen open and H up. It mirrors pressH's final pass and lets the client handle the key-up before the next test's joinWorld.

What the test should pin down after this is that it owns the key only for as long as it needs it. Whether the assertions pass or fail, H ends up released. On the passing path, the window has also seen it released before the method returns. That keeps a broken H binding from spreading as unrelated failures in the chat-command and Mod Menu tests.

@@ -55,24 +55,38 @@
         assertNull(Game.CLIENT.field_1755);
 
         Game.CLIENT.joinWorld(GameLauncher.samplePlayer());
-        // In a world, the key stays held until the screen shows, and is let go only afterwards.
+        long window = Game.CLIENT.method_22683().method_4490();
+        // In a world, the key stays held until the screen shows, and is let go only afterwards,
+        // or as soon as the wait gives up, so a failure here does not leave H held.
         Game.ROBOT.keyPress(KeyEvent.VK_H);
-        Game.await("the config screen", () -> Game.CLIENT.field_1755 instanceof ModConfigScreen);
-        Game.ROBOT.keyRelease(KeyEvent.VK_H);
+        try {
+            Game.await("the config screen", () -> Game.CLIENT.field_1755 instanceof ModConfigScreen);
+        } finally {
+            Game.ROBOT.keyRelease(KeyEvent.VK_H);
+        }
+        // As in pressH, the key is seen up before one last pass, so the next test starts with H
+        // released.
+        awaitHUp(window);
+        Game.step();
     }
 
-    /** Presses H in the window for a few ticks, then lets it go. */
+    /** Presses H in the window for a few ticks, then lets it go, whatever happens on the way. */
     private static void pressH() {
         long window = Game.CLIENT.method_22683().method_4490();
         Game.ROBOT.keyPress(KeyEvent.VK_H);
-        // This waits until the window reports H down, so the five ticks run with the key held.
-        Game.await("H down", () -> class_3675.method_15987(window, GLFW.GLFW_KEY_H));
-        for (int tick = 0; tick < 5; tick++) {
-            Game.step();
+        try {
+            // This waits until the window reports H down, so the five ticks run with the key held.
+            Game.await("H down", () -> class_3675.method_15987(window, GLFW.GLFW_KEY_H));
+            for (int tick = 0; tick < 5; tick++) {
+                Game.step();
+            }
+        } finally {
+            // The key is let go even when the wait or a tick fails, so no later test runs with it
+            // held.
+            Game.ROBOT.keyRelease(KeyEvent.VK_H);
         }
-        Game.ROBOT.keyRelease(KeyEvent.VK_H);
         // The key is seen up before one last pass, so the next test starts with H released.
-        Game.await("H up", () -> !class_3675.method_15987(window, GLFW.GLFW_KEY_H));
+        awaitHUp(window);
         Game.step();
     }
 
@@ -89,4 +103,9 @@
         Game.click("Done");
         assertSame(modList, Game.CLIENT.field_1755);
     }
+
+    /** Waits until the window reports H up, so whatever runs next sees the key released. */
+    private static void awaitHUp(long window) {
+        Game.await("H up", () -> !class_3675.method_15987(window, GLFW.GLFW_KEY_H));
+    }
 }
